The Solucao Certa activation step maps exactly one operation type to a transaction code, and the mapping is hard-wired in an if/else. Any other activation service that needs the same request flow would have to copy the whole step just to send a different code. Callers also have no way to ask beforehand whether an operation type is supported.

Integrators should be able to register further operation types with their codes, once at startup, through `registraCodigoTransacao`, and to query support through `possuiCodigoTransacao`. Solucao Certa must keep mapping to GH. Unknown or null types must still fail as they do today.

Today `execute` calls `getCodigoTransacao(process)` and stores the result with `entrada.setOperacao`. That method compares `OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription()` with `Contexto.getContexto().getTipoOperacao()`. It returns "GH" on a match and otherwise throws `IllegalStateException` with the text "Codigo da transação não encotrada". Everything else in the step does not depend on which service is being activated: the promotional-platform flags, the waiting display, the pinpad title, the call to `solicitacao`, and the handling of the reply. Only the code selection is tied to one service.

Because that selection is a single hard-coded branch, the step cannot serve any other activation service without a new class. The method is protected, so a subclass could override it. But that still means a new class per service, and the Action wiring names this class directly. The cause is that a lookup table is written as control flow.

I want the mapping to become data. A static map from operation-type description to transaction code is seeded with the Solucao Certa entry, which maps to "GH". `getCodigoTransacao` becomes a lookup in that map. A public static `registraCodigoTransacao(String, String)` adds entries, and a public static `possuiCodigoTransacao(String)` lets a process check support before it builds an action chain. I am choosing a static registry over a new config getter because the configuration object only exposes what it already exposes. Inventing a setting there would touch stored configuration, which I do not want. Registration in code at startup is enough.

Registration probably happens once during startup, while `execute` may run on other threads later. So I use a `ConcurrentHashMap`. I spell out the generic types rather than relying on newer syntax, to match the older style of the file. A `ConcurrentHashMap` rejects null keys even on `get`. Today a null operation type simply fails the `equals` and reaches the exception. To keep that, the lookup checks for null before touching the map, and a null type still ends in the same `IllegalStateException` with the same text.

I also keep the context value as an `Object` in the lookup. The original code only passes it to `equals`, so I avoid assuming its declared type. `Map.get` takes an `Object` as well, so this compiles whatever `getTipoOperacao` returns. Matching stays exact string equality. Equal descriptions hash alike, so a hit under the old `equals` is still a hit under the map.

Registration has edge cases. A null or blank type or code is a programming error, so it throws `IllegalArgumentException`. It should not silently store an entry that later sends an empty operation code. I add the entry with `putIfAbsent`. If the type is already mapped to a different code, I throw `IllegalStateException` naming the existing code. That way nobody can quietly remap Solucao Certa away from "GH" or clash with another integrator's entry. Registering the same pair twice is harmless, which keeps repeated startup code idempotent. `possuiCodigoTransacao` returns false for null rather than throwing.

Some examples. With the context type equal to the Solucao Certa description, the step sets operation "GH", both today and afterwards. With a null type, it throws "Codigo da transação não encotrada" before any display, both today and afterwards. With a type whose description is some other service, say "ATIVACAO_X", and after registering it with code "AB": today the step throws, and afterwards it sends "AB" through the same flow. If "ATIVACAO_X" is then registered again with "AC", registration throws and the mapping stays "AB".

Comments have to follow. The comment above `setOperacao` says any type other than the Solucao Certa activation throws, which would become false. It should say that any type without a registered code throws. The javadoc on `getCodigoTransacao` claims only one type maps to a code, so it needs the same correction. The header comment should mention that further types can be registered. The two new imports belong in their own group ahead of the existing ones.

Nothing else changes for callers. The Action is still built from this class and `execute` still returns `SUCCESS` or `ERROR` under the same conditions. The display, pinpad and reply handling are untouched, and no protocol value changes for Solucao Certa.

A test should pin down several things: the seeded mapping returns "GH", and a null or unknown type throws with the unchanged message. It should check that a registered type yields its code and that `possuiCodigoTransacao` reflects registration and returns false for null. Finally, it should check that re-registering a type with a different code fails while re-registering the same pair succeeds. Because the map is static, tests should use distinct type strings so they do not interfere with each other.

@@ -5,9 +5,13 @@
  * waiting messages unless the previous reply is marked for resend after a host denial, and it sets
  * the pad title when a pad exists. On return code 0 the reply goes through
  * VerifyContentUtil.preencheDadosSaida and SUCCESS is returned; otherwise the authorizer code is
- * logged and ERROR is returned.
+ * logged and ERROR is returned. The operation code comes from a registry seeded with the Solucao
+ * Certa activation; other activation services can register their own codes at startup.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -38,6 +42,44 @@
 
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
+	// Codigos de transacao por tipo de operacao
+	private static final Map<String, String> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String>();
+
+	static
+	{
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription(), "GH");
+	}
+
+	/**
+	 * Registers the transaction code sent for an operation type. Registering the same pair again is
+	 * allowed; mapping an already registered type to a different code throws.
+	 */
+	public static void registraCodigoTransacao(String tipoOperacao, String codigoTransacao)
+	{
+		if (tipoOperacao == null || tipoOperacao.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Tipo de operacao nao informado");
+		}
+		if (codigoTransacao == null || codigoTransacao.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Codigo da transacao nao informado");
+		}
+
+		String anterior = CODIGOS_TRANSACAO.putIfAbsent(tipoOperacao, codigoTransacao);
+		if (anterior != null && !anterior.equals(codigoTransacao))
+		{
+			throw new IllegalStateException("Tipo de operacao ja possui codigo de transacao: " + anterior);
+		}
+	}
+
+	/**
+	 * Tells whether a transaction code is registered for the operation type; null gives false.
+	 */
+	public static boolean possuiCodigoTransacao(String tipoOperacao)
+	{
+		return tipoOperacao != null && CODIGOS_TRANSACAO.containsKey(tipoOperacao);
+	}
+
 	public String execute(Process process) throws ExcecaoApiAc
 	{
 
@@ -51,8 +93,8 @@
 		// resposta da AC
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
-		// Any operation type other than the Solucao Certa activation throws IllegalStateException
-		// here, before anything is shown or sent.
+		// Any operation type without a registered code (including null) throws
+		// IllegalStateException here, before anything is shown or sent.
 		entrada.setOperacao(getCodigoTransacao(process));
 
 		PinEMV pinEMV = peri.getPin();
@@ -104,19 +146,20 @@
 	}
 
 	/**
-	 * Only one operation type maps to a code, GH; null or any other type throws.
+	 * Looks up the registered code for the context's operation type; the Solucao Certa activation
+	 * maps to GH. Null or an unregistered type throws.
 	 */
 	protected String getCodigoTransacao(Process process) throws IllegalStateException
 	{
-		if (OperationEnum.OP_ATIVACAO_SERVICO_SOLUCAO_CERTA.getDescription().equals(Contexto.getContexto().getTipoOperacao()))
-		{
-			return "GH";
+		Object tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		String codigo = tipoOperacao == null ? null : CODIGOS_TRANSACAO.get(tipoOperacao);
 
-		}
-		else
+		if (codigo == null)
 		{
 			throw new IllegalStateException("Codigo da transação não encotrada");
 		}
+
+		return codigo;
 	}
 
 }
